Several amounts in the goods detail payload arrive as text while their counterparts are floats: price against retail_price, gross_margin, the store's min_deliver_amount and free_postage_amount, and the discount of each full-reduction tier. Any code that compares or shows them as numbers has to parse the text itself. Text that is null or not numeric then throws. The entity should offer numeric readings of these amounts that never throw and signal unusable text in one consistent way. It should also offer the store-threshold and retail-price comparisons that these readings exist for. Stored fields and the payload shape must not change.

Today the file is a plain tree of holders. The header says so directly: no method computes anything, each getter returns the stored field and each setter replaces it. That is fine for most fields, but several fields that are obviously amounts are kept as Strings. In InfoBean, price sits next to retail_price and control_new_min_retail_price, which are floats, and gross_margin is text. In StoreInfoBean, min_deliver_amount and free_postage_amount are Strings. In FrameActiveFullReduceInfoBean, discount is text beside the float after_reduce_price. The comments already admit the awkwardness. The one on price says comparing it with retail_price first needs price turned into a number, and that null or non-numeric text makes Float.parseFloat throw. The StoreInfoBean comment says any comparison of amounts has to start from text.

So every consumer that wants a number repeats the same parse, and each one must remember that the parse can throw. Elsewhere in the program the gross margin is probably only concatenated into a label, and the detail screen reads fields straight off entity.data.info. Any numeric use of these amounts would have to be written from scratch at each call site. The entity is the one place that knows which fields are amounts-as-text, so that is where the reading belongs.

I want one private static parsing rule on the outer GoodsXqEntity class. The nested classes are all static members of it, so each of them can call a private static method of the top-level class unqualified. Putting the rule there rather than copying it into InfoBean, StoreInfoBean and FrameActiveFullReduceInfoBean keeps a single definition of what counts as a usable amount.

For the failure signal I choose Float.NaN rather than a thrown exception, a boxed null or a caller-supplied fallback. NaN keeps the return type a primitive float, like retail_price and after_reduce_price. It also has exactly the comparison behaviour I want: every ordered comparison against NaN is false, and arithmetic with it stays NaN. A difference computed from an unusable price therefore comes out as NaN instead of a misleading number. A boxed Float would force null checks on every reader. A fallback parameter would invite each caller to pick a different default, which is the inconsistency I am trying to remove.

The rule itself stays narrow. Null gives NaN. The text is trimmed, and one trailing percent sign is dropped, because a margin is the field most likely to carry one, and the stripped text is trimmed again. Empty text gives NaN. Otherwise Float.parseFloat runs inside a catch for NumberFormatException, which also maps to NaN. Float.parseFloat accepts spellings such as "Infinity", so an infinite result is turned into NaN too; an infinite amount is never meaningful here. I deliberately do not strip currency symbols or thousands separators. I do not know the exact formats the server sends, and guessing would quietly turn malformed text into a wrong number. "1,000.00" therefore reads as NaN, which is the honest answer.

I also decide not to name the new readers with get or is prefixes, nor give them matching fields. Gson fills these beans through their fields, so extra fields would change what is read and written. A getter-style name would make each reading look like a bean property to any tool that walks getters. Names like priceAmount() and minDeliverAmount() make clear that these are derived readings and keep the serialized shape exactly as it is. The existing getters and setters stay untouched, so entity.data.info.share_url, active_info.active_end_date, goods_detail_info_simple and the rest keep resolving the same way from Kotlin.

In InfoBean I add priceAmount(), grossMarginAmount() and priceBelowRetail(), placed right after the price setter. priceBelowRetail() returns retail_price minus priceAmount(). It is positive when price is below the retail price and NaN when price is unusable. That is precisely the comparison the price comment describes. In StoreInfoBean I add minDeliverAmount() and freePostageAmount(), plus reachesMinDeliver(float) and reachesFreePostage(float). Each reaches method returns whether the given order amount is at least the threshold. In FrameActiveFullReduceInfoBean I add discountAmount(). None of these methods assigns a field, so calling them never disturbs the data the tree was filled with.

One semantic choice needs stating. When min_deliver_amount or free_postage_amount is null or unparseable, the reaches methods return false, because the comparison against NaN is false. One could argue that a missing threshold means "no minimum". But the entity cannot tell a missing value from a malformed one, and claiming an order qualifies for free postage on bad data is the worse mistake. Callers that want the other reading can test minDeliverAmount() with Float.isNaN themselves. The same holds for an orderAmount that is itself NaN: it never reaches anything.

Take an example with price "20.5", retail_price 25.5f and gross_margin "25%". Today a caller wanting the saving writes Float.parseFloat on price and gets 20.5. Parsing gross_margin the same way throws NumberFormatException because of the percent sign. Under the new readings priceAmount() is 20.5, priceBelowRetail() is 5.0 exactly, since both values are representable floats, and grossMarginAmount() is 25.0.

Now take price "面议", a non-numeric label, with the same retail price. Today Float.parseFloat throws. Under the new readings priceAmount() is NaN and priceBelowRetail() is NaN, so a check like priceBelowRetail() > 0 is simply false. For a store with min_deliver_amount "99" and free_postage_amount null, reachesMinDeliver(120f) is true and reachesMinDeliver(50f) is false. reachesFreePostage(500f) is false because the threshold reads as NaN.

Several comments become false and must be mended. The header's "No method computes anything" no longer holds. It should say that getters and setters still just store and return, and that a few reading methods share one parsing rule and never change a field. The InfoBean comment ends by saying each field has to be read through its own getter type; it should mention that price and gross_margin also have numeric readings. The price field comment should describe the non-throwing reading and the difference method instead of the throwing parse. The StoreInfoBean comment should point at the two numeric readings and the comparisons. The FrameActiveFullReduceInfoBean comment still says discount and after_reduce_price are independent and neither is derived from the other. That stays true, because discountAmount() only reads discount.

Float precision is unchanged in kind. The new readings produce floats, so "19.9" reads as the nearest float, just as the existing control_new_min_retail_price comment describes for stored floats. I do not widen to double, because the values these readings are compared against are all floats already, and mixing precisions would make equality-ish comparisons worse, not better.

A test should pin down the parsing rule and the comparison semantics rather than the plumbing. It should cover null, empty and whitespace-only text giving NaN, and " 25% " giving 25. "abc", "1,000" and "Infinity" should give NaN, and "20.5" should give 20.5. priceBelowRetail() should be 5.0 for retail 25.5 and price "20.5", and NaN for unusable price text. The reaches methods should be true at exactly the threshold, since the test is at least and not strictly above. They should be false below the threshold, false when the threshold text is null, and false when orderAmount is NaN. A last check should confirm that calling any reading leaves price, gross_margin and the store amounts unchanged as text.

@@ -2,9 +2,10 @@
  * Holds the details of one goods item as a tree of plain objects. The outer entity wraps a
  * DataBean, which pairs a deletion status with an InfoBean. The InfoBean carries name, prices,
  * stock, sharing text, pictures and lists of detail rows, plus nested store, activity and
- * credential objects. No method computes anything: each getter returns the stored field and each
- * setter replaces it, so the tree is filled from outside and read back in the same shape. Every
- * nested class is static, so each can be created without an enclosing instance, and until set,
+ * credential objects. Each getter returns the stored field and each setter replaces it, so the
+ * tree is filled from outside and read back in the same shape. Beside them, a few reading methods
+ * turn amounts kept as text into floats; they share one parsing rule and never change a field.
+ * Every nested class is static, so each can be created without an enclosing instance, and until set,
  * object and list fields are null and numeric fields are zero.
  */
 package com.draletia.quanyaotong.business.entities;
@@ -27,6 +28,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shared rule for reading an amount kept as text. Surrounding whitespace and one trailing
+     * percent sign are ignored. Null, empty or non-numeric text, and text that reads as an
+     * infinite value, give Float.NaN, so every ordered comparison against the result is false.
+     * Currency symbols and thousands separators are not stripped and also give Float.NaN.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -63,7 +89,8 @@
          * Main record of the item. Similar values use different types: most is_ flags are ints,
          * but is_favorite and is_order_prompt are Strings. Likewise price is a String while
          * retail_price and control_new_min_retail_price are floats, so each field has to be read
-         * through its own getter type rather than by naming pattern.
+         * through its own getter type rather than by naming pattern. price and gross_margin also
+         * have numeric readings, priceAmount() and grossMarginAmount(), next to the price setter.
          */
         public static class InfoBean {
 
@@ -77,9 +104,9 @@
             private java.util.List<String> server_explain_bold;
             private int otc_type_id;
             /**
-             * price is text while retail_price is a float. Comparing the two first needs price
-             * turned into a number, and text that is not numeric, or null, makes Float.parseFloat
-             * throw.
+             * price is text while retail_price is a float. priceAmount() reads price as a number
+             * and gives Float.NaN instead of throwing when the text is null or not numeric, and
+             * priceBelowRetail() returns the difference between the two.
              */
             private String price;
             private int is_group_price;
@@ -247,6 +274,30 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a number through the shared amount rule. Float.NaN when the text is
+             * null or not numeric; the stored text is left as it is.
+             */
+            public float priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * retail_price minus price, positive when price lies below the retail price. Float.NaN
+             * when price is null or not numeric.
+             */
+            public float priceBelowRetail() {
+                return retail_price - priceAmount();
+            }
+
+            /**
+             * Reads gross_margin as a number, ignoring one trailing percent sign, so "25%" and
+             * "25" both give 25. Float.NaN when the text is null or not numeric.
+             */
+            public float grossMarginAmount() {
+                return parseAmount(gross_margin);
+            }
+
             public int getIs_group_price() {
                 return is_group_price;
             }
@@ -473,8 +524,9 @@
 
             /**
              * Store data attached to the item. min_deliver_amount and free_postage_amount are
-             * Strings, while store_id and goods_count are ints, so any comparison of amounts has
-             * to start from text.
+             * Strings, while store_id and goods_count are ints. minDeliverAmount() and
+             * freePostageAmount() read the two amounts as floats, and reachesMinDeliver() and
+             * reachesFreePostage() compare an order amount against them.
              */
             public static class StoreInfoBean {
 
@@ -524,6 +576,38 @@
 
                 public void setFree_postage_amount(String free_postage_amount) {
                     this.free_postage_amount = free_postage_amount;
+                }
+
+                /**
+                 * Reads min_deliver_amount as a number. Float.NaN when the text is null or not
+                 * numeric.
+                 */
+                public float minDeliverAmount() {
+                    return parseAmount(min_deliver_amount);
+                }
+
+                /**
+                 * Reads free_postage_amount as a number. Float.NaN when the text is null or not
+                 * numeric.
+                 */
+                public float freePostageAmount() {
+                    return parseAmount(free_postage_amount);
+                }
+
+                /**
+                 * True when orderAmount is at least min_deliver_amount. False when the threshold
+                 * text is null or not numeric, or when orderAmount is Float.NaN.
+                 */
+                public boolean reachesMinDeliver(float orderAmount) {
+                    return orderAmount >= minDeliverAmount();
+                }
+
+                /**
+                 * True when orderAmount is at least free_postage_amount. False when the threshold
+                 * text is null or not numeric, or when orderAmount is Float.NaN.
+                 */
+                public boolean reachesFreePostage(float orderAmount) {
+                    return orderAmount >= freePostageAmount();
                 }
 
                 public int getGoods_count() {
@@ -653,6 +737,14 @@
                         this.discount = discount;
                     }
 
+                    /**
+                     * Reads discount as a number through the shared amount rule. Float.NaN when
+                     * the text is null or not numeric.
+                     */
+                    public float discountAmount() {
+                        return parseAmount(discount);
+                    }
+
                     public float getAfter_reduce_price() {
                         return after_reduce_price;
                     }
